If the configuration can't be read when the first error arrives, ErrorHandler stays broken for the life of the process: every later error is quietly ignored, or handled with only the codes read so far. Threads reporting errors during the first read can also see an incomplete set of codes.

A failed read should be logged and tried again on the next error, and an incomplete configuration should never be used, even for codes already read. Until a read succeeds, handleError should log the reported error and perform no action, and no runtime exception from the read should reach its caller.

The weakness is in how the handler decides that it is set up. handleError tests errActions against null and calls setupActionMaps only when it is null, but setupActionMaps assigns an empty HashMap to errActions as its very first statement, before anything is read. The field therefore says that setup has started, not that it has succeeded. A comment in handleError admits as much: after a failure the map is already non-null, so setup is not retried.

What follows is quieter than the other comment there suggests. It warns of a NullPointerException if setup fails before the list exists, yet orderedErrorCodeList is created in the second statement, ahead of every configuration call. So when the configuration service throws, the list normally exists and is empty, size is 0, the loop does nothing and handleError returns. The actions that were meant to run for a serious error never run, and the only trace is one log line from the first failure.

Take a process whose codes are TESTERR-CMD and TESTERR-MAIL, and let the configuration be unreachable when the message "TESTERR-CMD: disk full" arrives. Today a ConfigurationException is caught and logged, errActions is left as an empty map and the list as an empty list. The same message arrives again a minute later, with the configuration now available. errActions is not null, so setup is skipped, size is 0 and nothing happens, and this goes on until the process restarts.

With the new lines the first call gets null from getActionTable, logs the reported exception as a warning and returns. The second call finds actionTable still null, reads the configuration, gets a list of size 2, and indexOf finds TESTERR-CMD at position 0 of the message. From there the lookup of specific actions, and the fallback to the default ones, works as before.

There is a second route to the same trouble. The codes are loaded first and Default.Handlers is read afterwards. If only that last read fails, the codes are in place but defaultErrorActionsString stays null, so any code without specific handlers does nothing from then on. The threads have a similar problem: since errActions is non-null from the first statement, another thread can skip setup and walk a list that is still being filled. With "TESTERR-EXIT: out of memory" and only TESTERR-CMD loaded so far, size is 1, nothing matches, and that error is lost.

All of these come from keeping the state in three static fields that are filled in place. I want one object that holds the codes in order, their specific actions and the default actions, is filled through a local variable, and is assigned to the static field only after the last property has been read. The null test then means what it appears to mean: a non-null table is a complete one.

The smaller remedy would be to set errActions back to null in each catch block. That allows a retry but still lets other threads see the half-filled collections, and a handler added later could easily forget the reset. Building locally and publishing at the end needs no cleanup on failure, because there is nothing to clean up.

Publishing only a complete table has a cost that I accept knowingly. Today, if the codes load and the default read fails, a code with specific handlers still runs them. Under the new lines that error runs nothing and the whole read is tried again on the next one. I prefer that to a handler that works for some codes and not for others, but it is a visible difference, so the task states it. The warning carries the reported exception, so it is not lost from the log.

For threads I make getActionTable synchronized. Errors should be rare enough that taking the lock on every call does not matter, and a second thread that arrives during the first read waits for the full table instead of using part of it. The lock covers only the lookup and the reading, not the performing of actions, so a slow action does not hold up other threads. I should still check that the configuration service does not hold a lock of its own while it reports an error here, since that could make two threads wait for each other.

Retrying brings one new danger that the early assignment happens to prevent now. If the configuration code itself reports a failure through handleError, the nested call would find no table, start another read, fail again and recurse without end. The lock is no help, because the same thread may enter it again. Hence the settingUp flag: a nested call during a read gets null, logs its exception and returns. The flag is cleared in a finally block, so neither a failure nor an unexpected Error can leave it set.

The three existing catch blocks cover configuration, service and Ta exceptions, and I keep their order and texts. They do not cover something like a NullPointerException from the chain Ta.getInstance().getApplication().getConfiguration(), which is probably what happens if an error comes in before the application object exists. Today that escapes from the first handleError call and later calls are silent. With retries it would escape from every call and hide the real error from the caller, so a last catch for RuntimeException logs it and treats it like the other failures.

A configuration that is read successfully but holds no codes is not a failure. The table is then complete and empty, it is published, and it is not read again, so handleError finds nothing to match, just as it does now. A missing Default.Handlers property that simply comes back as null is treated the same way: the read succeeded, and the existing null test in the default branch still applies. A duplicate code is still added to the ordered list twice, so its actions still run twice.

While the configuration is unreachable, each error now costs one attempt and writes an error line for the failed read as well as a warning for the reported exception. That is noisier than today, but the noise stops with the first successful read, and it tells an operator why no action was taken. I do not add a delay between attempts, since it would have to drop errors that arrive just after the service comes back.

The callers I know of pass plain exceptions such as new Exception("TESTERR-MAIL: queue stopped") and expect the configured actions, and with a readable configuration that path gives the same result. A test for the new behaviour should make the first read fail, check that handleError returns normally and runs nothing, then let the read succeed and check that the same message runs its actions. Two more are worth having: one where only the Default.Handlers read fails, and one where the configuration calls handleError while it is being read, to show that the nested call returns.

@@ -31,32 +31,41 @@
 	final static Logger logger = Logger.getLogger(LogUtils.loggerName(ErrorHandler.class.getName()));
 	
 	/**
-	 * Maps each configured error code to its comma-separated list of action class names; it stays
-	 * null until the first handleError call builds it.
-	 */
-	private static HashMap errActions;
-	// actions performed for an error code that has no specific actions configured
-	private static String defaultErrorActionsString; 
-	// error codes in the order they are configured, used to look up the
-	// actions for each error code
-	private static List orderedErrorCodeList;
+	 * The configured error codes with their actions; it stays null until a handleError call has
+	 * read the whole configuration, so a partly filled table is never used.
+	 */
+	private static ErrorActionTable actionTable;
+	// true while the configuration is being read, so that an error reported by the
+	// reading itself does not start another read
+	private static boolean settingUp = false;
 	static String Error_Handler_Codes = "Error.Handler.Codes";
 	private static final String ERR_CODE_PROP = "Error.Codes";
 	/**
-	 * This private method is called if the class has not already been setup,
-	 * the error codes are read from the properties file and stored in a HashMap
-	 * with the actions stored with their error code
-	 */
-	private static void setupActionMaps() {
+	 * This private method returns the error codes and their actions. If the class
+	 * has not already been setup they are read from the properties file first.
+	 * A failed read is logged and leaves nothing behind, so the next call tries
+	 * again. Other threads wait here until a running read has finished.
+	 * @return the complete table, or null if it is not available at the moment
+	 */
+	private static synchronized ErrorActionTable getActionTable() {
+		// The lock does not stop the thread that holds it, so a nested call made during
+		// the read is recognised by the flag and gets null.
+		if (actionTable != null || settingUp) {
+			return actionTable;
+		}
+		settingUp = true;
 		try {
-			errActions = new HashMap();
-			orderedErrorCodeList = new ArrayList();
+			ErrorActionTable newTable = new ErrorActionTable();
 			// load Error Code
-			loadErrorCodes(errActions, ERR_CODE_PROP);
+			loadErrorCodes(newTable, ERR_CODE_PROP);
 				
 			IConfigurationManager config = Ta.getInstance().getApplication().getConfiguration();
 			// get the general error handler action
-			defaultErrorActionsString = config.getApplicationProperty(Error_Handler_Codes, "Default.Handlers");		
+			newTable.setDefaultActions(config.getApplicationProperty(Error_Handler_Codes, "Default.Handlers"));
+			// every property has been read, only now can the table be used
+			actionTable = newTable;
+			if (logger.isEnabledFor(Level.INFO)) {
+				logger.info(">> ErrorHandler : Action Map setup" + newTable.specificActions);}
 		} catch (ConfigurationException ce) {
 			if(logger.isEnabledFor(Level.ERROR)) {
 				logger.error("Failed to set up Error Actions : Configuration Problems :",ce);}
@@ -66,14 +75,23 @@
 		} catch (TaException te) {
 			if(logger.isEnabledFor(Level.ERROR)) {
 				logger.error("Failed to set up Error Actions : Couldn't Ta instance :",te);}
-		}
+		} catch (RuntimeException re) {
+			// anything else that goes wrong must not hide the error being handled
+			if(logger.isEnabledFor(Level.ERROR)) {
+				logger.error("Failed to set up Error Actions : Unexpected Problem :",re);}
+		} finally {
+			settingUp = false;
+		}
+		return actionTable;
 		
 	}
 	
 	
 	/** 	
 	 * Method that gets called when the jndi container finds an excpetion
-	 * and performs the actions configured for the matching error codes
+	 * and performs the actions configured for the matching error codes.
+	 * While the configuration cannot be read the exception is only logged and
+	 * no action is performed; the next call tries to read it again.
 	 * @param exc the exception thrown by jndi
 	 */
 	public static void handleError(Throwable exc){		
@@ -81,16 +99,16 @@
 		if (logger.isEnabledFor(Level.INFO)) {
 			logger.info(">> ErrorHandler exc " + exc.getMessage());			
 		}
-		// The maps are built lazily on the first error, because the configuration service is only
-		// reachable once the application has started. If setup fails, errActions is already
-		// non-null, so setup is not retried.
-		if(errActions == null) {
-			// if we do not have the maps then we need to set them up
-			// this is done here so that this will only be called onced a eventApplicaoInit 
-			// has been called and we know all the classes required to process the Error Codes 
-			setupActionMaps();
-			if (logger.isEnabledFor(Level.INFO)) {
-				logger.info(">> ErrorHandler : Action Map setup" + errActions);}
+		// The table is read lazily, because the configuration service is only reachable once the
+		// application has started: after eventApplicaoInit has been called we know all the
+		// classes required to process the Error Codes.
+		ErrorActionTable table = getActionTable();
+		if (table == null) {
+			// without the table no action can be chosen, so at least keep the error in the log
+			if (logger.isEnabledFor(Level.WARN)) {
+				logger.warn(">> ErrorHandler : Error Actions not available, no action performed", exc);
+			}
+			return;
 		}
 		String excCode = exc.getMessage();
 		// A NamingException often carries no message of its own. In that case the root cause's
@@ -109,8 +127,8 @@
 		}
 		
 		// Every configured code is tested, so one message can trigger the actions of several
-		// codes, in configuration order. If setup failed before this list was created, this line
-		// throws a NullPointerException.
+		// codes, in configuration order.
+		List orderedErrorCodeList = table.getOrderedErrorCodes();
 		int size = orderedErrorCodeList.size();
 		// scroll through the ordered error codes any place where the error
 		// code is found against the actions for the error code 
@@ -129,7 +147,7 @@
 				
 				// A null value here means no ".Specific.Handlers" property exists for this code,
 				// and the default actions are used instead.
-				String actionList = (String)errActions.get(nextcode);
+				String actionList = table.getSpecificActions(nextcode);
 	
 				
 				if (actionList != null) {
@@ -142,7 +160,7 @@
 				else {
 					// if we do not have actions specific to an error then get actions specified 
 					// to the general error
-					actionList = defaultErrorActionsString;
+					actionList = table.getDefaultActions();
 					if (actionList != null && !actionList.equals("")) {
 						if (logger.isEnabledFor(Level.INFO)) {
 							logger.info(">> ErrorHandler : Found Action");
@@ -214,12 +232,66 @@
 	}
 	
 	/**
+	 * The error codes and actions of one complete read of the configuration.
+	 * It is filled while the configuration is read and is not changed any more
+	 * once it has been stored in actionTable.
+	 */
+	private static class ErrorActionTable {
+
+		// maps each error code to its comma-separated list of action class names
+		private final HashMap specificActions = new HashMap();
+		// error codes in the order they are configured
+		private final List orderedErrorCodes = new ArrayList();
+		// actions performed for an error code that has no specific actions configured
+		private String defaultActions;
+
+		/**
+		 * Adds an error code after the ones already in the table
+		 * @param errcode the error code
+		 * @param actionList its specific actions, or null if it has none
+		 */
+		void addErrorCode(String errcode, String actionList) {
+			specificActions.put(errcode, actionList);
+			orderedErrorCodes.add(errcode);
+		}
+
+		/**
+		 * @param actionList the actions for codes without specific ones, may be null
+		 */
+		void setDefaultActions(String actionList) {
+			defaultActions = actionList;
+		}
+
+		/**
+		 * @param errcode the error code
+		 * @return the actions configured for this code only, or null if there are none
+		 */
+		String getSpecificActions(String errcode) {
+			return (String)specificActions.get(errcode);
+		}
+
+		/**
+		 * @return the actions for codes without specific ones, or null if there are none
+		 */
+		String getDefaultActions() {
+			return defaultActions;
+		}
+
+		/**
+		 * @return the error codes in the order they are configured
+		 */
+		List getOrderedErrorCodes() {
+			return orderedErrorCodes;
+		}
+	}
+
+	/**
 	 * This method reads the codes from the configuration and stores them
-	 * in the map with their specific handlers and in the ordered code list
-	 * @param errorMap HashMap to store the codes in  
+	 * in the table with their specific handlers, in the configured order
+	 * @param table ErrorActionTable to store the codes in
 	 * @param propName String - name of the property holding the error codes
 	 */
-	private static void loadErrorCodes(HashMap errorMap, String propName) {
+	private static void loadErrorCodes(ErrorActionTable table, String propName) {
 	
 		// Each code in the comma-separated property is looked up under "<code>.Specific.Handlers".
 		// A duplicate code is added to the list twice, so its actions run twice.
@@ -233,8 +305,7 @@
 			while (errCodeTok.hasMoreTokens()){
 				String errcode = errCodeTok.nextToken();
 				//get the specific handlers!
-				errorMap.put(errcode, config.getApplicationProperty(Error_Handler_Codes, errcode + ".Specific.Handlers"));
-				orderedErrorCodeList.add(errcode);
+				table.addErrorCode(errcode, config.getApplicationProperty(Error_Handler_Codes, errcode + ".Specific.Handlers"));
 			}
 			
 		}
